A review slot can hold its local file under several different path fields, and nothing on the slot says which one should actually be sent. Callers have to pick a field themselves, so a compressed copy is easily ignored and a slot filled through the other local constructor looks empty. The slot should be able to answer which local file to upload, preferring the compressed copy, and whether it still has anything to upload. Callers should also be able to ask for the original instead of the compressed copy, off by default. Existing getters, setters and constructors must behave as they do now.

A slot spreads one piece of information over three string fields: compressPath, filePath and path. The two local constructors take the same kinds of argument and differ only in order, and that order decides whether the string lands in filePath or path. setCompressPath then stores a third string and does nothing else. Each field is reasonable alone, but none of them answers the question that matters when a review is submitted, which is what file to send for this slot.

So the choice is left to whoever reads the slot. I know that the additional-review screen builds a File straight from getFilePath(), and that both review screens create slots with the uri-first constructor, so this works for them today. It works because of a convention, though. A slot built with the string first has a null filePath, and code that reads only that field would treat it as having no file. A compressed copy is equally easy to pass over, since nothing on the slot ties it to uploading.

The slot owns all three fields, so I want the rule to live there. The order is compressed copy first, because producing a smaller file has little point if it is not the one sent, then filePath, then path. I put filePath ahead of path because that is the field the screens fill now. If a slot ever carries both, the answer stays in line with what is being sent at present.

The tempting shortcut is to make getFilePath() fall back to the others, or to have both constructors fill both fields. I am against both. Callers already use getFilePath() as a lookup key, and a getter whose answer changes once compression finishes would break that pairing. Filling both fields would alter what existing getters return for slots that callers build correctly today. A separate method, getUploadPath(), leaves all of that alone and lets callers move over when they choose.

Preferring the compressed copy needs a way out, because a reviewer may want a picture sent at full quality. I add a sendOriginal flag that defaults to false. When it is set, the compressed copy drops to last place instead of vanishing. A slot that holds nothing but a compressed copy still returns it, since sending a smaller file is better than reporting no file at all. The setter stores silently like most of the others; the flag affects submission, not anything drawn in the slot, so I see no need for a binding notification.

The second question is whether a slot still has to be sent. A remote slot carries a url, and the screens put that url directly into the submission lists. isUploadPending() therefore returns true only when url is unset and there is a local file to send. A slot with both a url and a local path counts as done, although getUploadPath() still returns its file. An entirely blank slot, such as one from the no-argument constructor, is not pending either, because there is nothing to send.

Take a slot built from a uri, "/a/1.jpg" and type 1. Today filePath holds "/a/1.jpg", and after setCompressPath("/c/1.jpg") the slot merely holds two strings with no stated preference. With the new method the answer is "/a/1.jpg" at first, "/c/1.jpg" once the compressed path is stored, and "/a/1.jpg" again if the original is requested. Build it the other way round, with "/a/2.jpg" before the uri, and filePath is null while path holds the string; getUploadPath() returns "/a/2.jpg" for it all the same.

I treat an empty string like null for every field involved. An empty path names no usable file, and an empty url means there is no remote copy to refer to. A small private helper does the check in plain Java instead of using the Android text utility, so the rules can be exercised in an ordinary unit test without platform stubs getting in the way. The method returns null when nothing qualifies, matching how the unfilled path fields already read.

One thing still has to be checked by whoever adopts this: the method trusts compressPath as soon as it is set. If some caller stores the output location before compression has finished, the answer would point at an incomplete file. I do not tie the choice to compressProgress, because the class never states which value means finished, and guessing one would be worse than documenting the expectation. The method comment says that the compressed path should be stored only once its file is ready.

Tests should pin the order with all three paths filled, then with each one alone, with the flag off and on. They should include the flag on with only a compressed path, empty strings in each position, and a null result for a url-only slot. For the pending check I want a local slot, a remote slot, a blank one, and one with both a url and a path. A final case should confirm that getFilePath() still returns its own field after a compressed path is stored. The header comment also needs a touch, since unfilled fields can now be false as well as null or zero.

@@ -2,7 +2,8 @@
  * Represents one picture or video slot in a review, either remote by url or local by uri and path,
  * with its compression progress and time. Setters for compressProgress, time and uri notify data
  * binding; the rest store values silently. Each constructor fills a different subset of fields and
- * leaves the others null or zero.
+ * leaves the others null, zero or false. getUploadPath picks the local file to send from whichever
+ * path fields are filled, and isUploadPending tells whether the slot still has to be sent.
  */
 package com.pridador.android.comment.bean;
 
@@ -31,6 +32,7 @@
     private String compressPath; //压缩图片
     private String filePath;
     private String time;
+    private boolean sendOriginal; //上传原文件，不用压缩文件
 
     public CommentPhoto() {
     }
@@ -45,7 +47,7 @@
 
     /**
      * Local form with a file path; it differs from the next constructor only in argument order,
-     * which decides whether the string lands in filePath or path.
+     * which decides whether the string lands in filePath or path. getUploadPath accepts either.
      */
     public CommentPhoto(Uri uri, String filePath, int type) {
         this.uri = uri;
@@ -95,6 +97,25 @@
         return type;
     }
 
+    /**
+     * Local file to send for this slot: the compressed copy if there is one, then filePath, then
+     * path. With sendOriginal set the compressed copy comes last instead of first. Returns null
+     * when the slot has no local file. The compressed path is trusted as it stands, so store it
+     * only once its file is ready.
+     */
+    public String getUploadPath() {
+        if (!sendOriginal && isFilled(compressPath)) {
+            return compressPath;
+        }
+        if (isFilled(filePath)) {
+            return filePath;
+        }
+        if (isFilled(path)) {
+            return path;
+        }
+        return isFilled(compressPath) ? compressPath : null;
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -105,6 +126,24 @@
 
     public long getUuid() {
         return uuid;
+    }
+
+    public boolean isSendOriginal() {
+        return sendOriginal;
+    }
+
+    /**
+     * True while the slot has a local file but no url yet; remote and blank slots are never pending.
+     */
+    public boolean isUploadPending() {
+        return !isFilled(url) && getUploadPath() != null;
+    }
+
+    /**
+     * An empty string counts as unset, the same as null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setCompressPath(String compressPath) {
@@ -131,6 +170,13 @@
         this.saveKey = saveKey;
     }
 
+    /**
+     * Asks getUploadPath for the original file rather than the compressed copy; off by default.
+     */
+    public void setSendOriginal(boolean sendOriginal) {
+        this.sendOriginal = sendOriginal;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
